Removing several elements from one table list by position is error-prone. Each removal shifts later elements down, so feeding ascending positions one at a time removes the wrong elements. Callers need a way to remove a whole set of original positions in one call, with correct results.

Today the remover has a single entry point, `accept(Object)`. It casts the argument to `Integer` and dispatches on `index` to one `CTTblImpl` remove method. The comment in the switch already explains the trap. A removal shifts later elements of the same list down by one, so removing positions in ascending order skips elements. Every caller with more than one position therefore has to sort them in descending order by hand and drop duplicates. A caller that forgets gets silently wrong removals rather than an error.

I want a method on the remover that takes all the positions at once, as an `int...`, and applies them safely. It copies the array so the caller's array is not reordered. It sorts the copy with `Arrays.sort` and walks it from the end, calling the existing `accept` for each distinct value. Reusing `accept` keeps the single switch as the only place that maps `index` to a remove method, so the default branch for `removeMoveFrom` and the 27 cases behave exactly as they do now. I prefer this to changing `accept` to take collections, because `accept` is the `Consumer` contract and existing callers pass one `Integer` at a time.

Duplicates need care. Removing position 2 twice would remove the original element 2 and then the original element 3. So equal neighbours in the sorted copy are skipped, and each original position is removed once. An empty argument does nothing. An out-of-range position probably still throws from the `CTTblImpl` remove method, as it does today. Because removal runs from the highest position down, any higher positions are already gone when that happens.

Take rows with `index` 22 and positions {1, 3}. Calling `accept(1)` then `accept(3)` removes original rows 1 and 4. The new method removes row 3 and then row 1, which are the intended rows. For {2, 2}, two plain calls remove original rows 2 and 3, while the new method removes only row 2. A test should pin down both cases and check that the caller's array keeps its original order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
@@ -117,4 +118,20 @@
             break;
         }
     }
+
+    /**
+     * Removes every given position, counted before any removal, from the selected list. The
+     * positions are applied from highest to lowest so earlier removals do not shift later ones,
+     * and a repeated position is removed only once. The caller's array is left unchanged.
+     */
+    public void acceptAll(int... positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(sorted[k]);
+        }
+    }
 }
